The radial gradient comes out with the wrong shape whenever the paint transform shears, or stretches unevenly and then rotates. The distance from the centre is worked out for the two device axes separately, so on a slanted transform some pixels well inside the rim get the outer colour and others are blended too close to the inner one. The gradient should follow the transformed circle exactly, so that a filled shape and its shading stay aligned. Gradients under plain translation, scaling and rotation should look as they do now, and degenerate radii or singular transforms should still give the inner colour everywhere.

The context maps the device unit vectors back into user space as xvec and yvec, then keeps only their lengths. The constructor takes distanceSq of each, divides by ulenSq and stores the roots as scaleX and scaleY. The pixel loop squares the device offset on each axis, multiplies by the squared scale for that axis and adds the two results to get d2.

That sum is the squared user-space distance only when xvec and yvec are perpendicular. A device offset of dx and dy corresponds to the user-space vector dx times xvec plus dy times yvec, and its squared length contains a third part, twice dx times dy times the dot product of the two vectors. The present code drops that part. Once the lengths replace the vectors, the angle between them is gone, so the loop has no way to recover it.

Translation, axis-aligned scaling and pure rotation keep the two vectors at right angles, which explains why the fault is easy to miss. A shear breaks this, and so does an uneven scale applied before a rotation. In those cases the loop still draws an ellipse, but one whose axes always line up with the device axes, while the transformed circle is a tilted ellipse.

A concrete case shows the size of the error. I take a centre at the origin, a radius of 10 and a centre-to-focus distance of 1, so ulenSq is 100, and a transform that adds y to x. Mapped back, xvec is (1, 0) and yvec is (-1, 1). The device offset (8, 8) is really the user point (0, 8), which should sit at 0.8 of the way to the rim. The present lines compute 0.64 plus 1.28, giving d2 of 1.92 and rel of about 1.39, so the pixel fails the rel < 1.0 test and is treated as outside the rim.

The error also goes the other way. For the offset (4, -4) the user point is (8, -4), whose true relative distance is about 0.89. The present lines get d2 of 0.48 and rel of about 0.69, so the pixel is shaded noticeably closer to the inner colour than it should be. Along one diagonal the gradient is squeezed and along the other it is stretched.

I want to keep the vectors themselves, divided by the rim length, in place of their lengths. The loop then builds the user-space offset from its two components and takes the squared length of that. With the shear above, the steps are (0.1, 0) for x and (-0.1, 0.1) for y. The offset (8, 8) becomes (0, 0.8) and rel is 0.8; the offset (4, -4) becomes (0.8, -0.4) and rel is about 0.89. Both agree with the geometry.

The smaller alternative is to keep scaleX and scaleY and add a third coefficient for the missing cross term. I prefer not to, because that term can be negative, and under a strong shear rounding could push a d2 close to zero slightly below it. Math.sqrt would then return NaN, rel < 1.0 would be false, and a pixel near the centre would take the outer colour. A sum of two squares cannot go negative, so the vector form needs no clamp.

The degenerate cases must keep working. When ulenSq is at or below .000001, all four steps are set to zero, so every offset collapses to zero and rel is 0, as today. A singular transform reaches the same result through the zeroed vectors; only the comment there needs to speak of steps. Since ulenSq is squared, its root is positive whatever the sign of the radius. That matters because RadialGradient passes its size negated in one of its two calls, and that call must keep giving the same extent.

For perpendicular vectors the new arithmetic is mathematically the same as the old but performed in a different order. An axis-aligned scale of 2 with the same radius puts the device offset (8, 6) at about 0.5 under both. The last bits of the double may differ, so a colour channel could now and then land one level away; I consider that harmless. The part of each offset that depends only on the row can be computed once per row, which keeps the inner loop cheap without accumulating error from pixel to pixel.

A test should pin the sheared case at both offsets, one on each diagonal, since a single one could pass by luck. It should also cover an uneven scale followed by a 45 degree rotation, compare plain scaling with a tolerance of one level per channel, and confirm that a zero radius and a singular transform fill the whole raster with the inner colour.

@@ -13,12 +13,19 @@
 /**
  * Paint context for a radial gradient that blends from color1 at the center
  * to color2 at the rim, rendered into a 32-bit ARGB DirectColorModel.
+ * Distances from the center are measured in user space, so under a sheared
+ * or unevenly scaled transform the rim is the matching, possibly tilted,
+ * ellipse in device space.
  */
 class RadialGradientPaintContext implements PaintContext {
     private final double x1, y1;
 
-    private final double scaleX;
-    private final double scaleY;
+    // User-space movement for one device pixel along x, in units of the
+    // rim length
+    private final double xStepX, xStepY;
+
+    // The same for one device pixel along y
+    private final double yStepX, yStepY;
 
     private final Color color1, color2;
 
@@ -40,7 +47,7 @@
             inverse.deltaTransform(xvec, xvec);
             inverse.deltaTransform(yvec, yvec);
         } catch (NoninvertibleTransformException ex) {
-            // A singular transform zeroes both vectors, so later scales are zero and the whole
+            // A singular transform zeroes both vectors, so later steps are zero and the whole
             // area takes color1.
             xvec.setLocation(0, 0);
             yvec.setLocation(0, 0);
@@ -54,14 +61,19 @@
         double ulenSq = radius*radius * (udx*udx + udy*udy);
         if (ulenSq <= .000001) {
             // Degenerate radius: every pixel gets the inner color
-            this.scaleX = 0;
-            this.scaleY = 0;
+            this.xStepX = 0;
+            this.xStepY = 0;
+            this.yStepX = 0;
+            this.yStepY = 0;
         } else {
-            double dx2 = xvec.distanceSq(0, 0);
-            double dy2 = yvec.distanceSq(0, 0);
-            // Scale device-space distances so that the rim lies at 1.0
-            this.scaleX = Math.sqrt(dx2 / ulenSq);
-            this.scaleY = Math.sqrt(dy2 / ulenSq);
+            double ulen = Math.sqrt(ulenSq);
+            // Scale the user-space vectors so that the rim lies at 1.0. Both
+            // components are kept, not just the lengths, because the vectors
+            // are not perpendicular under a shear.
+            this.xStepX = xvec.getX() / ulen;
+            this.xStepY = xvec.getY() / ulen;
+            this.yStepX = yvec.getX() / ulen;
+            this.yStepY = yvec.getY() / ulen;
         }
 
         // Center of the gradient in device space
@@ -109,11 +121,19 @@
         int db = ((rgb2 >> 0) & 0xff) - b1;
 
         for (int i, j = 0, at = off; j < h; j++) {
+            // The y offset adds the same user-space vector to every pixel of
+            // the row
+            double dy = y+j - y1;
+            double rowX = dy * yStepX;
+            double rowY = dy * yStepY;
             for (i = 0; i < w; i++, at++) {
-                // Squared device offsets are scaled per axis so the rim maps to 1.0; with both
-                // scales zero every pixel gets rel 0 and the inner color.
-                double d2 = (x+i - x1)*(x+i - x1) * scaleX*scaleX
-                    + (y+j - y1)*(y+j - y1) * scaleY*scaleY;
+                // The device offset is mapped to user space before it is squared, so the rim
+                // maps to 1.0 in every direction; with all steps zero every pixel gets rel 0
+                // and the inner color.
+                double dx = x+i - x1;
+                double ux = dx * xStepX + rowX;
+                double uy = dx * xStepY + rowY;
+                double d2 = ux*ux + uy*uy;
                 double rel = Math.sqrt(d2);
                 if (rel < 1.0) {
                     // Alpha is packed into the top byte, which the 32-bit color model reads as
